Several checks in the WISPAChatListener tests are weaker than they look. The "dropped" cases only rule out one exact MESSAGING/DATA call, so a listener that still sends the event some other way would pass. The positive cases never check that nothing else reached the service. The file transfer request test counts four notifications in total, so one callback firing twice would hide another firing not at all. The tests should pin down that each callback forwards its own event exactly once, that dropped events leave the service untouched, and that unrelated events do not interfere with each other.

Today every test builds a fresh WISPAChatListener around the mocked WISPAService, drives one callback (four in the file transfer request test), and then checks one specific `notify(WISPANamespace.MESSAGING, WISPAAction.DATA, event)` call. For the forwarding cases that is a `verify` with the default count, which does pin that exact call to once. Nothing looks at the rest of the service's invocations, though. A listener that forwarded the event correctly and also sent a second notification with a different namespace, action or payload would pass all the positive tests.

The negative cases are weaker still. `testMessageReceivedFromVolatile` and `testChatRoomSubjectChangedToSameValue` use `verify(mWISPAService, never()).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, ...)`. That rules out exactly one argument combination. If the listener forwarded a message from a volatile contact under a different action, the `never()` would not match it and the test would pass. The same is true for a subject change whose old and new values are equal. The header comment and the inline comments say these events are dropped, so the check should cover any contact with the service, not one call shape.

`testFileTransferRequestEvents` has a separate problem. It calls all four request callbacks and then asserts `times(4)` on the shared event. That only constrains the sum. Suppose `fileTransferRequestReceived` forwarded twice and `fileTransferRequestThumbnailUpdate` forwarded nothing. The total is still 4 and the test passes, yet the thumbnail callback is broken. The test's own comment says each of the four callbacks forwards the event once, so the assertion should check each callback on its own.

For the general "nothing else happened" check, I want a single place that applies to every test, so each positive test does not need a trailing line. The `@After` method already exists to close the static mock. I'll make it call `verifyNoMoreInteractions(mWISPAService)` first. Every test then fails if the listener touched the service in a way its own verifications did not account for. The close has to go in a `finally` block. If the check throws and the static mock stays open, the next test's `mockStatic(ProtocolProviderActivator.class)` fails, and one real failure turns into a cascade of misleading ones. I'll extend the release comment to say it still holds when the check fails.

Moving the check into teardown creates a side effect around construction. The listener is created in `setUp` with the service mock. If its constructor calls the service, for example to register itself, those invocations would be recorded and then flagged as unverified in every test. What the constructor does is not what these tests are about, and it probably differs from callback behaviour. So right after constructing the listener I'll call `clearInvocations(mWISPAService)`. The teardown check then only concerns calls made during the test body. The existing comment about the listener being built before the static mock opens stays as it is, and a short new comment explains the clearing.

For the two dropped-event tests, the natural replacement for the narrow `never()` is `verifyNoInteractions(mWISPAService)`. It is strictly stronger, because any call on the service with any arguments fails it. The comments above those calls still hold: one says the volatile message must not reach the service, and the other says the equal subject must not be forwarded while all three values are still read once. The getter verifications in the same-value test stay untouched.

I considered a matcher-based form instead, a `never()` over `notify` with `any()` for all three arguments. I don't know the exact declared type of `notify`'s payload parameter, or whether it has overloads. It could be `Object`, or something narrower like an event base type. A generic `any()` would then be ambiguous or fail to compile. `verifyNoInteractions` and `verifyNoMoreInteractions` sidestep that because they don't depend on the signature. They also catch calls to other service methods, which is the stricter property I want. The risk is that a callback legitimately calls some other method on the service as part of forwarding. From the comments, these callbacks only forward, so this is probably fine, but it is the assumption the new checks rest on.

For the file transfer request test, I'll interleave cumulative counts with the calls. After the first callback the service must have seen the event once, after the second twice, after the third three times. The existing `times(4)` line and its comment then close the sequence unchanged. Mockito marks every matched invocation as verified, so the teardown check sees all four calls as accounted for. With the broken scenario above, the first verification already sees two calls where it expects one and fails at the right callback. Under the present code the same scenario passes.

Two more sequences are worth pinning, because single-event tests cannot show them. The first is a dropped volatile message followed by a message from a persistent contact. The dropped one must leave no notification, and the later one must be forwarded exactly once. This guards against a drop path that leaves some state behind, or one that forwards the wrong event later. The second is two distinct received events with no peer contact, which must each be forwarded once. Both rely only on behaviour the existing tests already state: a null peer contact and a persistent contact forward, and a non-persistent one does not.

Two more sequences go at the end of the class. The first is three subject changes. "123" to "abc" must be forwarded. "abc" to "abc" must not be. "abc" to "xyz" must be forwarded again. This shows that a suppressed equal-value change doesn't suppress later genuine ones and that each forwarded event appears exactly once. The second is two status change events, 5 to 6 and then 6 to 7, each forwarded once. Both start from the old and new values the existing tests already feed in.

The runner is the default strict one, so every stub in the new tests must actually be read. I only stub getters that the existing tests show are read on the same path. `isPersistent` and `getPeerContact` are read for received messages. The property name, old value and new value are each read once for subject changes, including the equal case. The old and new status are read for status changes. So no unnecessary-stubbing failures should appear. The static imports needed are `clearInvocations`, `verifyNoInteractions` and `verifyNoMoreInteractions` from `Mockito`. `verifyNoInteractions` needs a Mockito version no newer than the one providing `mockStatic`, which the file already uses. `never` remains in use in the new sequence tests.

A concrete pair of inputs makes the gain clear. Take the volatile case, where `isPersistent` returns false. Suppose the listener calls `notify` with `WISPANamespace.MESSAGING`, a different action, and the event. Today the `never()` on `WISPAAction.DATA` doesn't match, and the test passes. With `verifyNoInteractions` that call fails it. Now take `testMessageDelivered` with a listener that forwards the delivered event correctly and also sends a second notification with another payload. Today the single `verify` matches its one call and passes. With the teardown check, the second call is unverified and the test fails.

Finally, the class header summarises what the tests check, so it gets a short addition. It says that construction-time calls are cleared in `setUp` and that `after` rejects any unverified service call, so an extra or misdirected notification fails the test that caused it. It also says that dropped events must leave the service untouched altogether.

@@ -6,13 +6,20 @@
  * request callbacks are forwarded. A chat room subject change is forwarded only when the old and
  * new values differ. A created file transfer also gets the listener attached as its status
  * listener. ProtocolProviderActivator is stubbed statically in setUp and released in after.
+ * Anything the listener does to the WISPAService while it is being built is cleared in setUp, and
+ * after checks that no test leaves a call to the service unverified, so an extra or misdirected
+ * notification fails the test that caused it. Dropped events must leave the service untouched
+ * altogether.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import net.java.dalvinix.communicator.impl.dns.DummyResourceService;
@@ -98,6 +105,9 @@
         // The listener is built before the static mock is opened, so only its callbacks, not its
         // constructor, see the stubbed services.
         sListener = new WISPAChatListener(mWISPAService);
+        // Whatever the constructor does to the service is not under test here, so it is forgotten
+        // before the checks in each test and in after count the calls.
+        clearInvocations(mWISPAService);
         protocolProviderActivatorMockedStatic = mockStatic(ProtocolProviderActivator.class);
         protocolProviderActivatorMockedStatic.when(ProtocolProviderActivator::getGlobalDisplayDetailsService).thenReturn(mGlobalDisplayDetailsService);
         protocolProviderActivatorMockedStatic.when(ProtocolProviderActivator::getContactListService).thenReturn(mMetaContactListService);
@@ -112,9 +122,15 @@
 
     @After
     public void after() {
-        // Releases the static mock so that the next test's mockStatic on ProtocolProviderActivator
-        // can succeed.
-        protocolProviderActivatorMockedStatic.close();
+        try {
+            // Every call the test made to the service must have been verified by the test itself,
+            // so an extra or misdirected notification fails here.
+            verifyNoMoreInteractions(mWISPAService);
+        } finally {
+            // Releases the static mock so that the next test's mockStatic on
+            // ProtocolProviderActivator can succeed, even when the check above fails.
+            protocolProviderActivatorMockedStatic.close();
+        }
     }
 
     @Test
@@ -151,7 +167,41 @@
         
         sListener.messageReceived(mReceivedEvent);
 
+        verifyNoInteractions(mWISPAService);
+    }
+
+    @Test
+    public void testVolatileMessageDoesNotBlockLaterMessage()
+    {
+        Contact volatileContact = Mockito.mock(Contact.class);
+        when(volatileContact.isPersistent()).thenReturn(false);
+        when(mReceivedEvent.getPeerContact()).thenReturn(volatileContact);
+
+        Contact persistentContact = Mockito.mock(Contact.class);
+        when(persistentContact.isPersistent()).thenReturn(true);
+        MessageReceivedEvent laterEvent = Mockito.mock(MessageReceivedEvent.class);
+        when(laterEvent.getPeerContact()).thenReturn(persistentContact);
+
+        sListener.messageReceived(mReceivedEvent);
+        sListener.messageReceived(laterEvent);
+
+        // Only the message from the persistent contact may be forwarded, and only once.
         verify(mWISPAService, never()).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mReceivedEvent);
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, laterEvent);
+    }
+
+    @Test
+    public void testEachReceivedMessageForwardedOnce()
+    {
+        MessageReceivedEvent secondEvent = Mockito.mock(MessageReceivedEvent.class);
+        when(mReceivedEvent.getPeerContact()).thenReturn(null);
+        when(secondEvent.getPeerContact()).thenReturn(null);
+
+        sListener.messageReceived(mReceivedEvent);
+        sListener.messageReceived(secondEvent);
+
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mReceivedEvent);
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, secondEvent);
     }
     
     @Test
@@ -219,7 +269,7 @@
         
         sListener.chatRoomPropertyChanged(mSubjectChangeEvent);
         
-        verify(mWISPAService, never()).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mSubjectChangeEvent);
+        verifyNoInteractions(mWISPAService);
         verify(mSubjectChangeEvent).getPropertyName();
         verify(mSubjectChangeEvent).getOldValue();
         verify(mSubjectChangeEvent).getNewValue();
@@ -228,9 +278,14 @@
     @Test
     public void testFileTransferRequestEvents()
     {
+        // The running count is checked after every callback, so one callback forwarding twice
+        // cannot hide another forwarding nothing.
         sListener.fileTransferRequestReceived(mFileTransferRequestEvent);
+        verify(mWISPAService, times(1)).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferRequestEvent);
         sListener.fileTransferRequestThumbnailUpdate(mFileTransferRequestEvent);
+        verify(mWISPAService, times(2)).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferRequestEvent);
         sListener.fileTransferRequestCanceled(mFileTransferRequestEvent);
+        verify(mWISPAService, times(3)).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferRequestEvent);
         sListener.fileTransferRequestRejected(mFileTransferRequestEvent);
         
         // Each of the four request callbacks forwards the same event once, giving four identical
@@ -266,4 +321,49 @@
         verify(mFileTransferStatusChangeEvent).getNewStatus();
         verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferStatusChangeEvent);
     }
+
+    @Test
+    public void testChatRoomSubjectChangesForwardedIndividually()
+    {
+        // A suppressed change to the same subject must not hold back the genuine changes around
+        // it, and each genuine change is forwarded exactly once.
+        when(mSubjectChangeEvent.getPropertyName()).thenReturn("ChatRoomSubject");
+        when(mSubjectChangeEvent.getOldValue()).thenReturn("123");
+        when(mSubjectChangeEvent.getNewValue()).thenReturn("abc");
+
+        ChatRoomPropertyChangeEvent sameSubjectEvent = Mockito.mock(ChatRoomPropertyChangeEvent.class);
+        when(sameSubjectEvent.getPropertyName()).thenReturn("ChatRoomSubject");
+        when(sameSubjectEvent.getOldValue()).thenReturn("abc");
+        when(sameSubjectEvent.getNewValue()).thenReturn("abc");
+
+        ChatRoomPropertyChangeEvent laterSubjectEvent = Mockito.mock(ChatRoomPropertyChangeEvent.class);
+        when(laterSubjectEvent.getPropertyName()).thenReturn("ChatRoomSubject");
+        when(laterSubjectEvent.getOldValue()).thenReturn("abc");
+        when(laterSubjectEvent.getNewValue()).thenReturn("xyz");
+
+        sListener.chatRoomPropertyChanged(mSubjectChangeEvent);
+        sListener.chatRoomPropertyChanged(sameSubjectEvent);
+        sListener.chatRoomPropertyChanged(laterSubjectEvent);
+
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mSubjectChangeEvent);
+        verify(mWISPAService, never()).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, sameSubjectEvent);
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, laterSubjectEvent);
+    }
+
+    @Test
+    public void testEachFileTransferStatusChangeForwardedOnce()
+    {
+        when(mFileTransferStatusChangeEvent.getOldStatus()).thenReturn(5);
+        when(mFileTransferStatusChangeEvent.getNewStatus()).thenReturn(6);
+
+        FileTransferStatusChangeEvent laterStatusEvent = Mockito.mock(FileTransferStatusChangeEvent.class);
+        when(laterStatusEvent.getOldStatus()).thenReturn(6);
+        when(laterStatusEvent.getNewStatus()).thenReturn(7);
+
+        sListener.statusChanged(mFileTransferStatusChangeEvent);
+        sListener.statusChanged(laterStatusEvent);
+
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferStatusChangeEvent);
+        verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, laterStatusEvent);
+    }
 }
